The product row spells out its three texts (name, brand and agent, title) as separate `Text` calls. Each repeats the same set of arguments in a different layout, and the one-line-with-ellipsis rule for the brand text is two loose arguments that only make sense together. That makes it hard to see how the three texts really differ, and easy to change one and forget another. Please tidy this up so that the common text setup lives in one place and each text states only what is particular to it. The row must look and behave exactly as it does today, and `ProductItem` must keep its signature.

The text column in `ProductItem` makes three direct calls to `Text`. All three pass a text, a font size and a colour: 14.sp with `Colors.color333` for the name, 12.sp with `Colors.color999` for the brand and agent, and 10.sp with `Colors.color666` for the title. Beyond that, the name is bold, and the brand text has `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Those are all the differences, but they are hard to pick out, because one call packs several arguments on a line, one puts each argument on its own line, and one fits everything on a single line.

The part I care most about is the pair `maxLines` and `overflow`. It is one decision, namely that this text stays on a single line and ends in an ellipsis when it is too long, yet it is expressed as two independent arguments. If somebody later wants the same for the title and copies only `maxLines = 1`, the text is cut off without an ellipsis. A single named choice removes that trap.

I therefore want a small private composable, `ProductText`, that wraps `Text`. It takes the text, the font size and the colour as required parameters, and a font weight and a `singleLine` flag as optional ones. Inside, `singleLine` selects both the line limit and the overflow mode. Each call in the column then lists its size, its colour and whatever is special about it, and all three read in the same shape. The total line count does not shrink, but the rules for the texts end up in one place.

The tempting larger step is to move the whole column into its own composable that receives `product`. I decide against that for two reasons. First, `weight(1f)` is only available inside the scope of the `Row`, so the modifier would have to be built outside and handed in. Second, a composable that takes the whole `ProductDTO` can be skipped when it gets the same instance again. If a product is probably never modified in place, this is harmless, but I would have to check that. By passing plain strings, the skip decision depends on the displayed values themselves, and the question does not arise.

Another option is a `TextStyle` constant per text. That would cover size, colour and weight, but `maxLines` and `overflow` are not part of a text style, so the pair I want to join would stay loose at the call. A list of text descriptions with a loop over it would be heavier than three calls deserve.

The defaults need care, because the name and the title currently leave out `maxLines` and `overflow`, and the brand text and the title leave out `fontWeight`. The wrapper always passes all of them, so its values for the ordinary case must equal those of the Material 3 `Text`: `Int.MAX_VALUE` for the lines, `TextOverflow.Clip` for the overflow, and null for the weight. Using the ellipsis mode unconditionally would look simpler, but it could alter a wrapping text whose height is constrained, so both settings depend on the flag.

Take a product whose name is "Steel valve" and whose brand text is too wide for the column. Today the name is drawn bold at 14.sp with no line limit, and the brand text is drawn at 12.sp on one line with an ellipsis. With the wrapper, the name call leaves `singleLine` at false and reaches `Text` with `Int.MAX_VALUE` and `Clip`, while the brand call sets it to true and reaches `Text` with 1 and `Ellipsis`. The result is the same in both cases. If a title is null, `product.title.toString()` yields the text "null" today, and it still does, because I leave the conversions at the calls. Whether that is desirable is a separate question.

For the types, the wrapper declares its text as `String`. The name and the title already are strings through `toString()`, and `getBrandAndAgent()` probably returns one too, since its result goes straight into `Text`; the compiler will confirm that. The font size parameter needs an import of `TextUnit`, whereas `Color` is already used by the arrow's tint. `ProductText` is private, so `ProductItem` remains what other code calls, with the same `product` and `onClick` parameters.

A useful test would render the row at a narrow width with long values in all three texts. It should pin down that the brand text occupies one line and is ellipsized, while the name and the title run over several lines. A second check could compare the font size, colour and weight of each text with the values above, because a swapped argument would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Draws one product row for a ProductDTO: a checkbox, a 60 by 60 dp cover image, a text column and
  * a right arrow. Tapping the row calls the caller's onClick; apart from the list state handed to
- * the image, the row keeps no state.
+ * the image, the row keeps no state. The three texts in the column are drawn through ProductText.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -19,12 +19,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.composeUI.comm.Colors
 import com.cyterio.inspectionkit.composeUI.comm.IconCheckBox
 import com.cyterio.inspectionkit.composeUI.comm.LazyImage
 import com.cyterio.inspectionkit.model.ProductDTO
+
+// One text of the product row. With singleLine the text stays on one line and ends in an ellipsis
+// when it is too long; otherwise it wraps as a plain Text does.
+@Composable
+private fun ProductText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
 
 @Composable
 fun ProductItem(
@@ -55,19 +76,24 @@
                 .weight(1f)
                 .padding(start = 10.dp)
         ) {
-            Text(
-                text = product.name.toString(), fontSize = 14.sp, color = Colors.color333,
+            ProductText(
+                text = product.name.toString(),
+                fontSize = 14.sp,
+                color = Colors.color333,
                 fontWeight = FontWeight.Bold
             )
             // Only this line is limited to one line with an ellipsis; the name and title can wrap.
-            Text(
+            ProductText(
                 text = product.getBrandAndAgent(),
                 fontSize = 12.sp,
                 color = Colors.color999,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                singleLine = true
             )
-            Text(text = product.title.toString(), fontSize = 10.sp, color = Colors.color666)
+            ProductText(
+                text = product.title.toString(),
+                fontSize = 10.sp,
+                color = Colors.color666
+            )
         }
         Icon(Icons.Default.KeyboardArrowRight, "", tint = Color.LightGray)
     }
